On the place detail screen, the content under the tab row does not respond to sideways swipes, so the graph, events and people tabs can only be changed from the row itself. That is awkward on a tall phone held in one hand.

Let people swipe the content sideways to open the tab next to the current one. The content should follow the finger, settle back after a short or abandoned swipe, and not move towards a side that has no tab. Right-to-left layouts must work the mirrored way. Tapping a tab and vertical scrolling should keep working as they do now.

DisplayPlaceDetail draws a tab row and then picks the content with a plain `when (currentTab)`. The three branches call GraphTabContent, EventsTabContent and PeopleTabContent, and none of them receives onTabChanged. The content area therefore has no way to ask for another tab, and a sideways drag over it has no effect on the tab selection. Only the row above can do that.

The need comes from how the screen is used. The content fills almost everything below the row, and the row sits at the top, which is the hardest part to reach with a thumb. Swiping between neighbouring tabs is a familiar gesture on Android, so the content area should accept it and report the result through the same onTabChanged callback that the composable already receives. Whatever the owner does when a tab changes then also happens after a swipe, and there is no second path to keep in step.

The obvious alternative is a pager. A pager keeps its own current page, while here the current tab is handed in as a parameter. I would need to synchronise the two in both directions, and a pager may also compose neighbouring pages, which the present `when` never does. A wrapper around the existing content is smaller: it owns only the drag offset and the measured width, and the selected tab still comes from outside. The foundation library already used here offers `draggable`, which is enough.

The wrapper is a private composable, SwipeableTab, that takes the current tab, the callback and the content. Its Box listens for horizontal drags and moves the content by the drag offset in a graphics layer. Because the translation is read inside the `graphicsLayer` block, dragging does not recompose the tab's list for each pixel. The Box clips to its bounds, so the moved content is not painted outside its own area.

The order of the modifiers matters. I put `draggable` before `graphicsLayer`, so the gesture is measured on the Box that stays still and not on the content that moves. With the opposite order, the content would shift under the finger while the finger position is read relative to it, and the drag would jitter. Children still see pointer events before the Box does, so a control inside a tab that handles horizontal drags itself should win over the tab swipe. That is worth checking by hand on the graph tab.

Two things decide whether letting go opens the neighbour. If the release speed reaches 400 dp per second, it is a fling and only its direction counts: the tab opens when the velocity has the same sign as the offset, and stays when the finger is thrown back. Below that speed, the distance counts, and the content has to be dragged by at least 0.3 of its width. Without the fling rule, a quick flick would feel ignored. Without the direction check, a user who changes their mind at the last moment would still be moved to another tab.

Some values make this concrete. Take a content width of 1080 pixels and a density of 3, which gives a fling limit of 1200 pixels per second and a distance limit of 324 pixels. In a left-to-right layout, a slow release at an offset of -400 opens the tab with the next index, while a slow release at -200 stays. An offset of -100 with a velocity of -2000 opens the next tab as a fling. An offset of -400 with a velocity of 1500 stays, because the finger is moving back. Under the present code, all four gestures leave the tab as it is.

The mapping from drag direction to tab depends on the layout direction. In a left-to-right layout, a negative offset uncovers the tab with the next higher index. In a right-to-left layout, the row is mirrored, so a positive offset has to do that. The condition `(offset < 0f) != isRtl` covers both cases: an offset of 400 gives a step of -1 in the first layout and 1 in the second. I look the neighbour up by `index` and not by enum position, since `index` is the property that describes where a tab stands in the row.

At either end of the row, the lookup finds no tab for one of the two directions. The drag handler uses the same lookup and puts the offset at 0 whenever there is no neighbour on that side, so the content does not move towards an empty area. If a user drags the first tab the right way and then comes back past the resting point, the offset stops at 0 in the same way. An offset of exactly 0 also has no neighbour, so a gesture that ends with the content at its resting point never changes the tab.

The state must not leak from one tab to the next. The current tab arrives from outside, probably a moment after the callback runs, and the new tab should appear at rest instead of at the old offset. Wrapping everything in `key(currentTab)` achieves this: a new tab gets a fresh offset and a fresh drag state, and the animation of the old one is cancelled with its composition. It does not cost the tabs anything, because the `when` already discards the content of the old branch on a change.

After every release, the content animates back to 0, even when onTabChanged has been called. If the owner takes the new tab, the key change ends that animation almost at once. If the owner ever keeps the old tab, the content still returns to its place and does not stay stuck halfway. The price is that the old content may move back for a frame or two before the new tab appears, which I accept for the simpler and safer behaviour.

The return animation runs through `dragState.drag`, and that choice is deliberate. A drag by the user has a higher priority in the draggable state than a drag started from code, so dragging the content while it settles cancels the animation and hands control to the finger. If I wrote the offset directly from the animation, both would change it at the same time and the content would jump.

Nothing changes for callers. DisplayPlaceDetail keeps its parameters, and the three tab composables get the same arguments as before, only one level deeper. The Box fills the space that the content filled directly until now. Vertical lists are unaffected in principle, because the Box only claims a gesture once it has moved far enough horizontally. The comment on DisplayPlaceDetail should mention the swipe, since it describes what the composable offers.

The release decision does not need Compose at all, so I keep it in two small internal functions, neighbourTab and tabAfterSwipe, that a unit test can call. Tests should pin down the slow release just below and at the distance limit, a fling in both directions, a zero offset, both ends of the row and the mirrored layout. A UI test could then swipe the content once, check that onTabChanged receives the neighbouring tab, and check that a swipe towards a missing neighbour does not call it.

@@ -32,7 +32,11 @@
 import ai.nami.ui.placedetail.memberdetail.MemberDetailRoute
 import ai.nami.ui.placedetail.placeevents.EventsTabContent
 import ai.nami.ui.placedetail.securitymode.PlaceSecurityModeRoute
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,14 +52,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
@@ -63,6 +76,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import navigation.NavRoute
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The dashboard's place tab (parameters as ui/dashboard/navigation/PlaceDetailComposable passes them).
@@ -224,7 +238,87 @@
     }
 }
 
-/** The tab row and the chosen tab: the place mode and zones, the events, or the people. */
+// The part of its width that a tab is dragged before a slow release opens the neighbouring tab.
+private const val SWIPE_DISTANCE_FRACTION = 0.3f
+
+// A release at least this fast, per second, is a fling: its direction decides, not the distance.
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+/** The tab that a horizontal drag of [offset] pixels uncovers, or null if there is none on that side. */
+internal fun PlaceDetailTab.neighbourTab(offset: Float, isRtl: Boolean): PlaceDetailTab? {
+    if (offset == 0f) return null
+    // Dragging to the left uncovers the next tab; the tab row is mirrored in a right-to-left layout.
+    val step = if ((offset < 0f) != isRtl) 1 else -1
+    val neighbourIndex = index + step
+    return PlaceDetailTab.values().firstOrNull { it.index == neighbourIndex }
+}
+
+/** The tab to open when a drag of [offset] pixels ends at [velocity] pixels per second, or null to stay. */
+internal fun PlaceDetailTab.tabAfterSwipe(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float,
+    isRtl: Boolean,
+): PlaceDetailTab? {
+    val isOpening = if (abs(velocity) >= flingVelocity) {
+        // A fling back towards the resting position gives the swipe up.
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISTANCE_FRACTION
+    }
+    return if (isOpening) neighbourTab(offset, isRtl) else null
+}
+
+/** Lets the content of the current tab be dragged sideways to open the tab next to it. */
+@Composable
+private fun SwipeableTab(
+    currentTab: PlaceDetailTab,
+    onTabChanged: (PlaceDetailTab) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Keyed by the tab so that a newly opened tab starts at rest, without the old drag or animation.
+    key(currentTab) {
+        var offset by remember { mutableStateOf(0f) }
+        var width by remember { mutableStateOf(0) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            val target = offset + delta
+            // The content does not move towards a side without a tab.
+            offset = if (currentTab.neighbourTab(target, isRtl) != null) target else 0f
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .onSizeChanged { width = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        currentTab.tabAfterSwipe(offset, velocity, width, flingVelocity, isRtl)?.let(onTabChanged)
+                        // Settles through the drag state, so that a new touch takes over from the animation.
+                        dragState.drag {
+                            var previous = offset
+                            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                                dragBy(value - previous)
+                                previous = value
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = offset }
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The tab row and the chosen tab: the place mode and zones, the events, or the people. A sideways swipe over the
+ * content opens the tab next to it.
+ */
 @Composable
 fun DisplayPlaceDetail(
     placeData: PlaceData,
@@ -250,23 +344,25 @@
                 )
             }
         }
-        when (currentTab) {
-            PlaceDetailTab.GraphTab -> GraphTabContent(placeData, motionData, alertData, onItemClicked)
-            PlaceDetailTab.EventsTab -> EventsTabContent(
-                placeData = placeData,
-                events = placeEvents,
-                onItemClicked = onItemClicked,
-                isShouldScrollToTop = isScrollToTop,
-                onMarkedScrollToTop = onMarkedScrollToTop
-            )
-            PlaceDetailTab.PeopleTab -> PeopleTabContent(
-                place = placeData,
-                members = members.toImmutableList(),
-                invitations = invitations.toImmutableList(),
-                onItemClicked = { onItemClicked(it as PlaceDetailAction) },
-                isShouldScrollToTop = isScrollToTop,
-                onMarkedScrollToTop = onMarkedScrollToTop
-            )
+        SwipeableTab(currentTab = currentTab, onTabChanged = onTabChanged) {
+            when (currentTab) {
+                PlaceDetailTab.GraphTab -> GraphTabContent(placeData, motionData, alertData, onItemClicked)
+                PlaceDetailTab.EventsTab -> EventsTabContent(
+                    placeData = placeData,
+                    events = placeEvents,
+                    onItemClicked = onItemClicked,
+                    isShouldScrollToTop = isScrollToTop,
+                    onMarkedScrollToTop = onMarkedScrollToTop
+                )
+                PlaceDetailTab.PeopleTab -> PeopleTabContent(
+                    place = placeData,
+                    members = members.toImmutableList(),
+                    invitations = invitations.toImmutableList(),
+                    onItemClicked = { onItemClicked(it as PlaceDetailAction) },
+                    isShouldScrollToTop = isScrollToTop,
+                    onMarkedScrollToTop = onMarkedScrollToTop
+                )
+            }
         }
     }
 }
